Adding or removing a filter value also changes the FilterPrefs instance the call was made on. Its selected values then include the new choice while its item filtering still follows the old one, so one object gives two answers, and nothing can compare the state before and after a change.

Each add or remove call, including removal by chip, should leave its own instance exactly as it was and put the change only in the returned, saved one. Consequently, successive calls on the same instance no longer accumulate; callers must continue from the returned instance. Stored preferences keep their format.

The five mutators, addRemoveAndClone, removeAddAndClone, addAndClone, removeAndCLone and removeAndCloneFromChip, all have the same shape. They edit `selected` directly and then build a new FilterPrefs that receives that very set. The names promise a clone, but what comes back is a second object wrapped around the first one's state. After any of these calls, both instances point at one mutable set.

This does real harm because `flattened` is a plain property initialised from flattenOptions() when the instance is constructed. It is derived from `selected` once and never again, and according to the header it is what shouldShowItem tests an item against. So on the instance I called, the raw set moves forward while the grouped predicates stay behind. The existing comment admits this and tells callers to switch to the returned instance, which documents the trap without removing it.

Take an instance whose `selected` is {"park"}, with options valued "Park" and "Museum", and call addAndClone("Museum"). Under the present lines `selected` becomes {"park", "museum"} for both the old and the new object, yet the old object's `flattened` still contains only "park". Anything reading the set directly sees the museum filter as on, while the grouped predicates on the same object say it is off. With the new lines the old object keeps {"park"} in both places, and the returned one has {"park", "museum"} in both.

The view models keep the current FilterPrefs in a MutableLiveData, so the old object remains the published value until somebody assigns the returned one. During that gap any reader of the published value gets the half-updated state. Even after the assignment, an observer that remembers the previous value and compares its selection with the new one finds no difference, since it is comparing a set with itself. I have not checked whether any screen does such a comparison today, but the class should not make it impossible.

The simplest cure is to make the change on a copy. I want that in one place, so a private cloneWith takes the edit as a function, copies `selected` with toHashSet(), applies the edit to the copy and constructs the next FilterPrefs over it. Each mutator then states only what it adds or removes. Repeating the copy in five bodies would also work, but the next mutator somebody writes could easily forget it, and that is the very mistake being corrected here.

Two other routes look tempting. Copying the set inside the constructor does not help, because by then the mutator has already altered the caller's set. Turning `flattened` into something computed on every access would bring the two views back into step, but the old instance would still change under its holder, and flattenOptions() would walk all the options for every item tested. Changing the type of `selected` to a read-only set would be stricter, but other code may rely on the present type, so I leave it and say in the comment that edits made to it from outside still do not refresh the groups.

The order of operations inside each mutator has to survive. addRemoveAndClone adds first and removes second, so a value present in both arguments ends up unselected; removeAddAndClone removes first and adds second, so there the value ends up selected. Both sequences stay as they are, only aimed at the copy, and the lowercasing of every argument stays too.

The chip path has one more case. When no option name matches, `rem` is null, nothing is removed, and a new instance is still built and saved. That holds after the change: the function passed to cloneWith does nothing and the copy equals the original. When a chip "Parks" maps to the value "Park", today "Park" and "park" are both removed from the shared set; afterwards both are removed from the copy and the instance the chip was drawn from still has "park".

There is one visible consequence for callers. Starting from an empty selection, calling addAndClone("Park") and then addAndClone("Museum") on the same instance today leaves {"park", "museum"} in the second result, because the first call leaked into the receiver. Afterwards the second result is {"museum"}, and that is also what gets saved last. Code that chains from the returned object is unaffected. The filter row widgets probably start from the current LiveData value each time, but that still has to be checked for any that hold on to an older instance.

A test should load an instance, call each mutator, and assert that the receiver's `selected` is unchanged while the returned one has the expected values. It should also check that shouldShowItem on the receiver agrees with its own selection, that a value passed to both arguments of addRemoveAndClone ends up removed, and that an unknown chip name yields an equal selection in a distinct instance. The header and the comment on `flattened` both describe the sharing, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per section id, the set of checked filter values and decides which items pass the filter.
  * loadFromSharedPrefs builds the first instance from stored preferences, keeping only values that
- * match a current option and lowercasing them. Each add or remove call edits the shared `selected`
- * set in place, then returns a new instance over that same set; its constructor writes the set
+ * match a current option and lowercasing them. Each add or remove call edits a copy of the
+ * `selected` set, then returns a new instance over that copy; its constructor writes the set
  * back to preferences and rebuilds the grouped predicates. shouldShowItem tests an item's filter
  * attributes against those groups, and optionNoticed records seen values so later loads leave them
  * out of newOptionsPredicates.
@@ -26,8 +26,8 @@
         private val saveToSharedPrefs:Boolean = true) {
 
     /**
-     * Computed once from `selected` at construction; later in-place edits do not refresh it, so
-     * callers must use the instance each mutator returns.
+     * Computed once from `selected` at construction. The mutators never touch this instance's set,
+     * so the two stay in step; editing `selected` from outside would not refresh it.
      */
     private val flattened = flattenOptions()
 
@@ -59,47 +59,42 @@
     }
 
     fun addRemoveAndClone(toAdd: String, toRemove: List<String>): FilterPrefs {
-        selected.add(toAdd.toLowerCase())
-
-        selected.removeAll(toRemove.map { it.toLowerCase() })
-
-
-        return FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)
+        // Added first, removed second: a value in both arguments ends up unselected.
+        return cloneWith { next ->
+            next.add(toAdd.toLowerCase())
+            next.removeAll(toRemove.map { it.toLowerCase() })
+        }
     }
 
     fun removeAddAndClone(toRemove1: String, toRemove2: String, toAdd: List<String>): FilterPrefs {
-        selected.remove(toRemove1.toLowerCase())
-        selected.remove(toRemove2.toLowerCase())
-
-        selected.addAll(toAdd.map { it.toLowerCase() })
-
-
-        return FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)
+        // Removed first, added second: a value in both arguments ends up selected.
+        return cloneWith { next ->
+            next.remove(toRemove1.toLowerCase())
+            next.remove(toRemove2.toLowerCase())
+            next.addAll(toAdd.map { it.toLowerCase() })
+        }
     }
 
     fun addAndClone(s: String): FilterPrefs {
-        selected.add(s.toLowerCase())
-
-        return FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)
+        return cloneWith { next -> next.add(s.toLowerCase()) }
     }
 
     fun removeAndCLone(s: String): FilterPrefs {
-        selected.remove(s.toLowerCase())
-
-        return FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)
+        return cloneWith { next -> next.remove(s.toLowerCase()) }
     }
 
     fun removeAndCloneFromChip(chipName: String): FilterPrefs {
         // The chip's display name is matched case-insensitively to find its value; with no match
         // nothing is removed, yet a new instance is still built and saved.
         val rem = options.find { it.name?.toLowerCase() == chipName.toLowerCase() }?.value
-        rem?.let {
-            // Both spellings are removed; `selected` holds the lowercased one.
-            selected.remove(it)
-            selected.remove(it.toLowerCase())
-        }
-
-        return FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)
+
+        return cloneWith { next ->
+            rem?.let {
+                // Both spellings are removed; `selected` holds the lowercased one.
+                next.remove(it)
+                next.remove(it.toLowerCase())
+            }
+        }
     }
 
     fun getStringsForChips(): List<String> {
@@ -134,6 +129,17 @@
         return false
     }
 
+    /**
+     * Applies the edit to a copy of `selected` and returns a new, saved instance over that copy,
+     * so this instance keeps both its selection and the groups computed from it.
+     */
+    private fun cloneWith(edit: (MutableSet<String>) -> Unit): FilterPrefs {
+        val next = selected.toHashSet()
+        edit(next)
+
+        return FilterPrefs(sectionGuid, options, newOptionsPredicates, next)
+    }
+
     // groups the selected predicates, starting a new group at each second level filter
     private fun flattenOptions(): MutableList<MutableSet<String>> {
         val s = mutableListOf<MutableSet<String>>()
